A failed request for the life-service banner ends in different ways depending on how it fails. A network error announces a banner reset without bringing back the last cached banner. An empty response, or one that parses to nothing, announces no reset at all, so listeners waiting for one never hear that the request is over. Only a malformed response does both. Every failed banner request should leave the last cached banner in place, if there is one, and then tell listeners to refresh. Successful responses should behave as they do today, and a failed one must never overwrite the cache.

A banner request can fail in four ways, and the present code treats them in three. A network error reaches onErrorResponse, which logs and posts BannerDataReset for the "banner_lifeservice" tag. An empty body is only logged in onResponse. A body that Gson turns into null leaves parseBannerData through a bare return. A body that makes Gson throw lands in the catch, which calls LoadBannerConfig and then posts the event. Only that last branch does the whole job.

The cause is that the recovery steps sit inside one catch block rather than belonging to failure as such. The comment there gives the right reason for its order: the application should already hold the cached banner, if one exists, when listeners react. That reason applies just as well when the network is down, which is probably the commonest failure and the one where a cached banner is most useful. On that path listeners are told to refresh while nothing has tried to restore the banner.

Some inputs make the difference plain. With the body "" the present code logs an error and stops: no reload, no event. With a body of three spaces, TextUtils.isEmpty is false, so the text goes to the parser, Gson returns null, and the method returns without logging any error. With the body "{" Gson throws, the cache is reloaded and the event is posted. Afterwards all three give the same result: LoadBannerConfig runs first, then one BannerDataReset carrying "banner_lifeservice". A VolleyError, which today gives only the event, gets the reload before it too.

I want one private method, handleBannerFailure, that holds the two steps in their order, with each failure branch calling it. The alternative is to copy the reload and the post into the three branches that lack something, but that is how the branches came to disagree, and a fifth failure case would invite the same drift. Putting the event inside LoadBannerConfig is also wrong: that method is public, and anyone who only wants the cached banner loaded would start sending refresh signals as a side effect.

The null check needs a little care. It sits inside the try today, where a bare return is harmless. If it called the failure method from there, an exception escaping from the reload or from posting the event would fall into the catch and run the whole recovery a second time. So I move the check below the try. The catch still returns, so result is assigned by the time it is tested, and the try then covers nothing but parsing. I also log the null case, since it is now a recognised failure and the other three all leave a trace.

The tag condition stays around the event, so a request made under another tag still posts nothing. The successful path is untouched: the result is stored, the event goes out, and the raw text is saved. No failure branch reaches the SaveJsonToFile call, so a blank or broken response cannot replace the good cached copy. If there is no cached banner to load, the event still goes out, as it already does after a malformed response.

Two effects are worth knowing. A network error now reads the cache file inside the response callback, which the malformed case already does, so this is no new kind of work there. If a banner is already in memory, a failed refresh probably replaces it with an equal one parsed from the file, because a successful response is both stored and saved. The known callers of this class use it for the sort and filtration data, so they do not depend on the banner paths. The class comment and the two comments describing the old differences have to change with the behaviour.

A test should pin down four failures, namely a VolleyError, an empty body, a blank body and a malformed one. For each it should check that a previously cached banner is set on the application before exactly one event arrives, and that the cached file keeps its contents. One more case with a valid body should confirm that the new banner is stored, announced once and saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches the life-service banner over HTTP with Volley, parses it with Gson into a
  * BannerTypeCard, stores it on the application singleton, caches the raw JSON in a file and posts
- * a BannerDataReset event so listeners know to refresh. A network error only posts the event,
- * while a parse error first reloads the last cached banner file through LoadBannerConfig. Separate
+ * a BannerDataReset event so listeners know to refresh. Every failed request, whether by a network
+ * error, an empty body or a body that yields no banner, first reloads the last cached banner file
+ * through LoadBannerConfig and then posts the same event. Separate
  * loaders read the life-service or sort JSON and the filtration list from a saved file, falling
  * back to bundled raw resources when the file is empty or cannot be parsed. Results are never
  * returned; they are published through setters on QihooApplication.
@@ -72,12 +73,12 @@
         StringRequest jsonObjRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String rootObject) {
-                // An empty body is only logged: no event is posted and the cache is left
-                // untouched.
+                // An empty body counts as a failed request; the cached file is left untouched.
                 if (!TextUtils.isEmpty(rootObject)) {
                     parseBannerData(rootObject,from);
                 } else {
                     LogUtils.e("Banner", "requestBannerData error!!! empty response");
+                    handleBannerFailure(from);
                 }
             }
 
@@ -85,15 +86,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e("Banner", "requestCardData error!!! " + error.getMessage());
-                // The event is posted even on failure, so listeners get a signal whether or not
-                // new data arrived.
-                if (from.equals("banner_lifeservice")) {
-                    QEventBus.getEventBus().post(new ApplicationEvents.BannerDataReset("banner_lifeservice"));
-                }
+                // Listeners get a signal whether or not new data arrived.
+                handleBannerFailure(from);
             }
         });
         // The request is asynchronous; this method returns before either callback runs.
         HttpManager.getInstance().addToRequestQueue(jsonObjRequest);
+    }
+
+    /**
+     * Common end of every failed banner request. The cached file is reloaded before the event is
+     * posted, so the application already holds the cached banner, if one exists, when listeners
+     * react.
+     */
+    private void handleBannerFailure(String from) {
+        LoadBannerConfig(from);
+        if (from.equals("banner_lifeservice")) {
+            QEventBus.getEventBus().post(new ApplicationEvents.BannerDataReset("banner_lifeservice"));
+        }
     }
 
     private void parseBannerData(String rootString,String from) {
@@ -104,18 +114,15 @@
             try {
                 result = gson.fromJson(rootString, new TypeToken<BannerTypeCard>() {
                 }.getType());
-                // A null parse result returns silently, with no event and no cache write.
-                if (result == null) {
-                    return;
-                }
             } catch (Exception e) {
                 LogUtils.e("card", "parseBannerData error!!!" + e.getMessage());
-                // Reloading the cached file before posting the event means the application already
-                // holds the cached banner, if one exists, when listeners react.
-                LoadBannerConfig(from);
-                if (from.equals("banner_lifeservice")) {
-                    QEventBus.getEventBus().post(new ApplicationEvents.BannerDataReset("banner_lifeservice"));
-                }
+                handleBannerFailure(from);
+                return;
+            }
+            // Gson gives null for a blank body or a bare JSON null; neither holds a banner.
+            if (result == null) {
+                LogUtils.e("Banner", "parseBannerData error!!! null result");
+                handleBannerFailure(from);
                 return;
             }
 
